Label layer names always end in the fixed suffix "_注记". A layer cannot choose a different label suffix, for example for output in another language or to match an existing naming scheme. Each layer should be able to set its own suffix. Layers that set nothing should keep the current names.

Today getBuildLabelName puts together serverName, id and the literal "注记" in all three of its branches. There are the empty-serverName branch, the "&&" fixed-name branch and the normal serverName_id branch. The suffix is hardcoded, so the only way to get a different label table name is to change code. Every other part of the naming already comes from configuration: serverName, the "&&" marker and id. The suffix is the one piece that does not.

I want a per-layer property that defaults to "注记", read once at the top of getBuildLabelName and used in all three branches in place of the literal. A global constant would let the value be named, but it could not differ per layer. Deriving the suffix from the Label object would tie naming to label styling, which has nothing to do with it. A plain field with a getter and setter matches how everything else in this class is configured. The loader can fill it the same way it fills serverName or roadDeal, and that wiring probably still has to be added on the XmlConfigLoader side. Until it is, every layer keeps the default.

For an edge case, a null or empty suffix falls back to "注记" instead of producing "srv_roads_". A trailing underscore, or a label name that looks like the layer name, would be an easy mistake to make in configuration and hard to spot in output. The javadoc of getBuildLabelName, which speaks of a fixed suffix, has to be corrected. The class header comment stays true.

For example, with serverName "srv" and id "roads", the label name is "srv_roads_注记" today. With labelSuffix "label" it becomes "srv_roads_label". With serverName "base&&" and the default suffix, the name stays "base_注记". With no serverName, id "roads" and the suffix set to "", the result is still "roads_注记". A test should pin down that defaults are unchanged in all three branches, that a custom suffix reaches each branch, and that null and empty fall back.

@@ -40,6 +40,11 @@
     protected Boolean labelOnly = false;
 
     protected String serverName;
+
+    /**
+     * Suffix appended after "_" to label names. Null or empty falls back to "注记".
+     */
+    protected String labelSuffix = "注记";
 
     private RoadDeal roadDeal;
 
@@ -147,16 +152,26 @@
     }
 
     /**
-     * Applies the same rules as getBuildLayerName and appends the fixed suffix "_注记". With no
-     * serverName, id "roads" gives "roads_注记". "srv" gives "srv_roads_注记", and "base&&" gives
-     * "base_注记". A null id with no serverName prints as "null_注记".
+     * Applies the same rules as getBuildLayerName and appends "_" plus labelSuffix, which
+     * defaults to "注记". With no serverName, id "roads" gives "roads_注记". "srv" gives
+     * "srv_roads_注记", and "base&&" gives "base_注记". A null id with no serverName prints as
+     * "null_注记". A null or empty labelSuffix is treated as "注记".
      */
     public String getBuildLabelName() {
+        String suffix = StringUtils.isEmpty(labelSuffix) ? "注记" : labelSuffix;
         if(StringUtils.isEmpty(serverName)){
-            return id+"_"+"注记";
+            return id+"_"+suffix;
         }
-        return serverName.contains("&&") ? serverName.replace("&&", "")+"_"+"注记"
-                : serverName+"_"+id+"_"+"注记";
+        return serverName.contains("&&") ? serverName.replace("&&", "")+"_"+suffix
+                : serverName+"_"+id+"_"+suffix;
+    }
+
+    public String getLabelSuffix() {
+        return labelSuffix;
+    }
+
+    public void setLabelSuffix(String labelSuffix) {
+        this.labelSuffix = labelSuffix;
     }
 
     public RoadDeal getRoadDeal() {
